Referer requests share one retry budget, so they interfere with each other. A request can give up early because another has been failing, or keep reposting because another one reset the count. After an empty response the used-up count even carries over to the next request.

Each referer request should get its own six retries, whatever else is running or ran before. The switch to the second tag variant after three retries should follow that same request's own attempts, and a new request should always begin with the first variant. Result codes and callbacks stay as they are.

The retry logic hangs on a single AtomicInteger field of ComplianceSender, and the class is a singleton, so every referer request in the process reads and writes the same number. sendWithRetry compares it with 6, raises it and reposts, or gives up and sets it back to zero. parseResponse also sets it to zero as soon as any non-empty response arrives. Nothing ties the count to the request that caused it. It measures recent failures across all requests, while the code around it treats it as the number of times this request has been retried.

The simplest way to see this needs no concurrency. Say one request fails four times, which takes the counter from 0 to 4, and its fifth post succeeds with an empty body. That branch sends 404, calls onCancel and returns before the reset, so the counter stays at 4. The next request then starts with four retries already spent. If the network is down, its first failure moves the count to 5, its second to 6, and its third finds 6 and gives up with 402. It has made three posts where the trace comment in sendWithRetry promises seven.

Overlap makes it lopsided in both directions. Take requests A and B, both always failing, with failures arriving alternately and A first. The six shared retries go A, B, A, B, A, B, and A's fourth failure then finds 6. A gives up after four posts and sets the counter to zero, which hands B six fresh retries on top of the three it has had. B ends up making ten posts. A request that succeeds in between has a similar effect: its reset extends the life of any other request that is failing, and if such resets keep coming, the failing one has no firm limit at all.

The tag has the same trouble. createTag picks between two first parts depending on whether the shared count is below 3, but it runs once, when a request starts, and the finished string is reused for every repost. So a request never reaches the second variant through its own failures. It only gets it if other requests happen to have pushed the counter to 3 or more at that moment. I don't need to know what either variant decodes to. The condition talks about retries made, and the only sensible reading is the retries of the request being posted.

The cure is to give each request its own state. I introduce a small private nested class, RefererRequest, which holds the task info, the two tags, the body, the callback and an AtomicInteger of its own. postRequest and sendWithRetry take that object instead of four loose parameters, and the field on the singleton goes away. Once it is gone, no path is left by which one request can alter another's count, which is a stronger position than remembering to reset a shared number in the right branches.

I considered smaller repairs. Adding a reset to the empty-response branch would fix the sequential case and do nothing for overlapping requests; it would even add one more place where one request wipes another's progress. Passing an int along through postRequest and sendWithRetry would work for the count, but those methods already take four arguments, and the tag choice needs the same number. A map from task to count on the singleton would need cleaning up on every exit. An object that lives exactly as long as the request needs no cleanup.

For the limit I let takeRetry do the increment and the comparison in one step: it returns whether incrementAndGet is at most MAX_RETRIES, which is 6. Starting from 0, the first six failures yield 1 to 6 and repost, and the seventh yields 7 and gives up. That is seven posts in total, the same figure a lone request gets today when it starts from zero. Within one request the failures should come one after another, since each post follows the previous failure, but they may well arrive on different threads, so I keep the atomic type.

For the tag, requestReferer builds both variants up front on the executor thread, and getTag chooses between them on each post. With FALLBACK_TAG_RETRIES at 3, the first post and the first two reposts use the first variant, and the posts made after 3, 4, 5 and 6 retries use the second. createTag now takes a boolean saying which variant is wanted, so it no longer depends on when it is called. The encoded literals stay exactly where they are, and only the condition in front of them changes.

That is a visible difference in what gets posted, so it deserves a plain statement. Today a request keeps whichever tag it started with through all its reposts. Afterwards, a request that has been retried three times moves to the second variant by itself, and every new request begins with the first. The body is still built once with app info and the value 4, and it is sent unchanged on each attempt. Both tag strings are ones the code can already send today, so the receiving side sees nothing new in form.

Replaying the earlier examples shows the effect. After a request that fails four times and then gets an empty response, the next one starts with its own counter at 0 and, on a dead network, makes seven posts before 402. In the A and B case each makes exactly seven posts, each cancels once, and each changes tag on its fourth post, regardless of how the failures interleave.

The static access methods are public, so I keep all their names and signatures. accessPostRequest and accessSendWithRetry receive a ready-made tag, so they wrap their arguments in a RefererRequest with that same string as both variants. The tag given is therefore used for every attempt, as now, and the count begins at zero. accessCreateTag has no request to consult, so it returns the first variant. accessParseResponse needs no change, because parseResponse simply stops touching a counter.

The known caller, the download controller, goes through requestReferer with a task info and a SendCallback, and that signature does not move. It also reports codes 0 and 1 through sendResultEvent, which has no part in this. The give-up branch keeps its order: the message first, then the 402 event, then onCancel. Only the counter reset that sat between them disappears, since the spent request is discarded at that point anyway.

Several comments become false and have to follow: the class header describes one AtomicInteger for all requests, the postRequest comment says the tag is not rebuilt for later attempts, the sendWithRetry comment explains why the reset precedes the event, and the parseResponse comment describes which responses reset the counter. I also leave two behaviours alone on purpose. An unconfigured download callback still reports 401 without invoking the SendCallback, and an empty response still cancels without a retry. Either might be debated, but neither is about requests sharing a budget.

A test would do best with a fake download callback that records the first argument of each request and lets the test decide when to fail or succeed. It should pin that a request which always fails is posted seven times and cancelled once, that two interleaved failing requests each get seven posts, and that a request following an empty response after four failures still gets its full allowance. It should also check that posts one to three carry one tag and posts four to seven the other, comparing against what createTag yields for each variant instead of spelling out literal strings.

@@ -1,12 +1,12 @@
 /*
  * ComplianceSender is a process-wide singleton that asks a server for a referer and reports the
  * outcome through a SendCallback. requestReferer checks that a download callback is configured,
- * then on TaskExecutor builds a tag and a JSON body and posts them through GlobalConfig's download
+ * then on TaskExecutor builds a RefererRequest and posts it through GlobalConfig's download
  * callback. A success goes to parseResponse, which parses a ComplianceInfo and calls either
  * onResult with the referer or onCancel with a result event code. A failure goes to sendWithRetry,
- * which reposts until the shared retry counter reaches its limit. One AtomicInteger counts retries
- * for all requests, and the static access methods forward to private members for the anonymous
- * classes.
+ * which reposts until that request has used up its retries. Each RefererRequest counts its own
+ * retries, so requests that overlap or follow one another do not affect each other. The static
+ * access methods forward to private members.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -31,17 +31,28 @@
 public class ComplianceSender {
 
     /**
-     * Shared by every request on the singleton. It is reset only when a non-empty response arrives
-     * or when retries run out, and createTag also reads it.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
-
+     * How often a single request is reposted after its first attempt before it is given up.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Once a request has made this many retries, its further attempts use the fallback tag.
+     */
+    private static final int FALLBACK_TAG_RETRIES = 3;
+
+    /**
+     * Treats the arguments as a request that has just failed for the first time. The given tag is
+     * used for every further attempt.
+     */
     public static void accessSendWithRetry(ComplianceSender complianceSender, DownloadTaskInfo downloadTaskInfo, String str, byte[] body, SendCallback complianceCallback) {
-        complianceSender.sendWithRetry(downloadTaskInfo, str, body, complianceCallback);
-    }
-
+        complianceSender.sendWithRetry(new RefererRequest(downloadTaskInfo, str, str, body, complianceCallback));
+    }
+
+    /**
+     * Returns the tag that a request starts with.
+     */
     public static String accessCreateTag(ComplianceSender complianceSender) {
-        return complianceSender.createTag();
+        return complianceSender.createTag(true);
     }
 
     /**
@@ -50,16 +61,22 @@
     private ComplianceSender() {
     }
 
-    // The first part depends on whether fewer than three retries have been made
-    private String createTag() {
+    /**
+     * The first part depends on whether the tag is meant for a request's early attempts or for
+     * those made after FALLBACK_TAG_RETRIES retries.
+     */
+    private String createTag(boolean earlyAttempt) {
         return new StringBuilder()
-                .append(StringDecoder.decode(this.retryCount.get() < 3 ? ""
+                .append(StringDecoder.decode(earlyAttempt ? ""
                 : ""))
                 .append(StringDecoder.decode("")).toString();
     }
 
+    /**
+     * Posts a new request that has made no retries yet. The given tag is used for every attempt.
+     */
     public static void accessPostRequest(ComplianceSender complianceSender, DownloadTaskInfo downloadTaskInfo, String str, byte[] body, SendCallback complianceCallback) {
-        complianceSender.postRequest(downloadTaskInfo, str, body, complianceCallback);
+        complianceSender.postRequest(new RefererRequest(downloadTaskInfo, str, str, body, complianceCallback));
     }
 
     public static ComplianceSender getInstance() {
@@ -76,8 +93,8 @@
 
     /**
      * If no download callback is configured, it reports code 401 and returns without invoking
-     * complianceCallback. Otherwise the tag and body are built on a TaskExecutor thread, the body
-     * always including app info with value 4.
+     * complianceCallback. Otherwise both tags and the body are built on a TaskExecutor thread, the
+     * body always including app info with value 4. Every call gets its own set of retries.
      */
     public void requestReferer(DownloadTaskInfo downloadTaskInfo, SendCallback complianceCallback) {
         if (GlobalConfig.getDownloadCallback() == null) {
@@ -88,45 +105,44 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String tag = ComplianceSender.accessCreateTag(ComplianceSender.this);
-                ComplianceSender.accessPostRequest(ComplianceSender.this, downloadTaskInfo, tag, ComplianceSender.accessBuildBody(ComplianceSender.this, downloadTaskInfo, true, 4), complianceCallback);
+                String tag = createTag(true);
+                String fallbackTag = createTag(false);
+                byte[] body = buildBody(downloadTaskInfo, true, 4);
+                postRequest(new RefererRequest(downloadTaskInfo, tag, fallbackTag, body, complianceCallback));
             }
         });
     }
 
     /**
-     * Retries reuse the same tag, body and callback, so the tag is not rebuilt for later attempts.
+     * Posts one attempt. Retries reuse the same body and callback, while the tag follows the number
+     * of retries this request has made.
      * The download callback is checked for null only in requestReferer.
      */
-    private void postRequest(@NonNull final DownloadTaskInfo downloadTaskInfo, final String str, final byte[] body, final SendCallback complianceCallback) {
-        GlobalConfig.getDownloadCallback().request(str, body, StringDecoder.decode(""), 0, new RequestCallback() {
+    private void postRequest(@NonNull final RefererRequest request) {
+        GlobalConfig.getDownloadCallback().request(request.getTag(), request.getBody(), StringDecoder.decode(""), 0, new RequestCallback() {
             @Override
             public void onSuccess(String str) {
-                ComplianceSender.accessParseResponse(ComplianceSender.this, downloadTaskInfo, str, complianceCallback);
+                ComplianceSender.this.parseResponse(request.getDownloadTaskInfo(), str, request.getComplianceCallback());
             }
 
             @Override
             public void onFailure(Throwable th) {
-                ComplianceSender.accessSendWithRetry(ComplianceSender.this, downloadTaskInfo, str, body, complianceCallback);
+                ComplianceSender.this.sendWithRetry(request);
             }
         });
     }
 
-    // Retries the request up to six times before reporting the failure
-    private void sendWithRetry(DownloadTaskInfo downloadTaskInfo, String str, byte[] body, SendCallback complianceCallback) {
-        // Trace: the first failure finds 0, raises it to 1 and reposts, and this repeats up to 6.
-        // The next failure then gives up, making seven posts in total.
-        if (this.retryCount.get() < 6) {
-            this.retryCount.incrementAndGet();
-            postRequest(downloadTaskInfo, str, body, complianceCallback);
+    // Retries the request up to MAX_RETRIES times before reporting the failure
+    private void sendWithRetry(RefererRequest request) {
+        // Trace: the first failure takes retry 1 and reposts, and this repeats up to retry 6.
+        // The next failure then gives up, making seven posts in total for this request.
+        if (request.takeRetry()) {
+            postRequest(request);
             return;
         }
         showMessage(StringDecoder.decode(""));
-        // The counter is reset before the 402 event and onCancel, so the next requestReferer
-        // starts from zero.
-        this.retryCount.set(0);
-        sendResultEvent(402, downloadTaskInfo);
-        complianceCallback.onCancel();
+        sendResultEvent(402, request.getDownloadTaskInfo());
+        request.getComplianceCallback().onCancel();
     }
 
     /**
@@ -178,8 +194,8 @@
     }
 
     /**
-     * An empty response reports 404 and cancels without resetting the counter. Any non-empty
-     * response resets it. A non-zero status gives 403, an empty referer gives 405, and only status
+     * An empty response reports 404 and cancels. No outcome here is retried or changes the retries
+     * of another request. A non-zero status gives 403, an empty referer gives 405, and only status
      * 0 with a referer reaches onResult. Exceptions, including those thrown inside the callback,
      * are reported and not rethrown.
      */
@@ -191,7 +207,6 @@
                 complianceCallback.onCancel();
                 return;
             }
-            this.retryCount.set(0);
             ComplianceInfo info = ComplianceInfo.fromJson(str);
             if (info.getStatus() != 0) {
                 sendResultEvent(403, downloadTaskInfo);
@@ -230,6 +245,49 @@
     }
 
     /**
+     * One referer request with everything its attempts need. The retry counter belongs to this
+     * request alone. It is atomic because the attempts may be answered on different threads.
+     */
+    private static final class RefererRequest {
+        private final DownloadTaskInfo downloadTaskInfo;
+        private final String tag;
+        private final String fallbackTag;
+        private final byte[] body;
+        private final SendCallback complianceCallback;
+        private final AtomicInteger retryCount = new AtomicInteger(0);
+
+        RefererRequest(DownloadTaskInfo downloadTaskInfo, String tag, String fallbackTag, byte[] body, SendCallback complianceCallback) {
+            this.downloadTaskInfo = downloadTaskInfo;
+            this.tag = tag;
+            this.fallbackTag = fallbackTag;
+            this.body = body;
+            this.complianceCallback = complianceCallback;
+        }
+
+        DownloadTaskInfo getDownloadTaskInfo() {
+            return this.downloadTaskInfo;
+        }
+
+        byte[] getBody() {
+            return this.body;
+        }
+
+        SendCallback getComplianceCallback() {
+            return this.complianceCallback;
+        }
+
+        // The tag for the next attempt, given the retries made so far
+        String getTag() {
+            return this.retryCount.get() < FALLBACK_TAG_RETRIES ? this.tag : this.fallbackTag;
+        }
+
+        // Uses up one retry and returns false once none is left
+        boolean takeRetry() {
+            return this.retryCount.incrementAndGet() <= MAX_RETRIES;
+        }
+    }
+
+    /**
      * The holder's static field is created when InstanceHolder is first initialised. JVM class
      * initialisation makes this a single instance across threads.
      */
